A screen that shows search results cannot tell when the user clicks a result row, so it cannot save the keyword or hide the keyboard at that moment. Let the screen optionally be told which result was clicked, on every row with a click action, leaving navigation and tracking unchanged.

Today a click on a result row stays inside the adapter. The shared `function` lambda looks up a tab with `ESearchTab.codeOf(tabType)` and, if there is one, tracks a `SearchContentClickEvent`. When the lookup gives null, nothing happens there at all. The smart Q&A branch, result type 8, only launches a coroutine from its click listener. In neither place does the screen that owns the adapter learn about the click, although it is the one that would react to it.

I add a nullable callback property, `onResultClick`, next to `tabType`. A constructor parameter would also work, but the adapter is created in several places and subclassed by `ContractSearchAdapter`, and a property that defaults to null leaves all of those calls as they are. The callback receives the clicked `SearchResultBean` itself, not an id and a content type, because the bean already carries its `position` and its class says what kind of result it is. Setting a separate click listener from outside is not an option, since a view holds only one and the adapter's own would be replaced.

The call in `function` has to sit outside the `also` block, otherwise a `tabType` without a tab would silence the callback as well as the tracking. Result type 8 does not go through `function`, so it needs its own call, which I put before the event is launched. Result types 1 and 7 get no listener here, so they report nothing. The property is read at click time, so a screen can set it after rows are bound without a notify call.

Take a post row at position 2. With a known tab, a click now tracks one event; afterwards it tracks the same event and then passes the `SearchPostBean`, whose `position` is 2, to the callback. With an unknown tab, `function` does nothing now; afterwards it still tracks nothing, but the callback runs once. A test should pin both cases, a type 8 row, and a click with the callback left null. The search holders build adapters of their own, so rows nested in those need the callback set on the inner adapter.

@@ -67,6 +67,13 @@
     var tabType = 1
 
     /**
+     * Called with the clicked result just before the row's own action runs, whether or not the
+     * click is tracked. Rows that get no click action from this adapter are not reported.
+     * It is read on each click, so it can be set or cleared without rebinding the rows.
+     */
+    var onResultClick: ((SearchResultBean) -> Unit)? = null
+
+    /**
      * viewType comes from getItemViewType; every branch except 10 copies a result type onto the
      * holder, which onBindViewTypeHolder later switches on.
      */
@@ -149,11 +156,13 @@
     protected open fun onBindViewTypeHolder(holder: MomentsHolder, info: SearchResultBean) {
         val context = holder.itemView.context
         // Shared by the branches: tracks the clicked id and content kind together with the tab
-        // from tabType and the position set in onBindViewHolder.
+        // from tabType and the position set in onBindViewHolder, then tells onResultClick.
         val function: (String, ESearchContentType) -> Unit = { id, contentType ->
             ESearchTab.codeOf(tabType)?.also {
                 SearchContentClickEvent(id, contentType, it, info.position).track()
             }
+            // Outside the tab check, so a tabType without a tab still reports the click.
+            onResultClick?.invoke(info)
         }
         // Result types 1 and 7 match no branch and get no listener here.
         when (holder.resultType) {
@@ -223,6 +232,8 @@
             // context's lifecycle scope. That context must be a LifecycleOwner or the cast throws.
             8 -> { // 智能问答
                 holder.itemView.setOnClickListener {
+                    // Called directly because this branch does not go through function.
+                    onResultClick?.invoke(info)
                     with(info as SearchQuestionBean) {
                         (holder.context as LifecycleOwner).lifecycleScope.launch {
                             EventFlow.emit(QaVehicleDetailEvent(id, faq_info_type))
